Some quick links die silently. When a link's page id has a fixed destination but that destination is missing from the user's current navigation, the expiry is logged and nothing appears on screen, whereas an unknown token brings up the expired-link dialog. Both dead ends should treat the user the same way, dialog included.

The redirect handling should also be reworked so that shared steps are not written out once per outcome: building the redirect log, logging the campaign, expiring a link. Otherwise the outcomes keep drifting apart. Logged values, successful redirects and the handling of page ids without a fixed destination must stay as they are.

handleRedirect sorts a quick link into several outcomes: no page id for the token, a mapped page id whose destination is in navigation, a mapped page id whose destination is not, and an unmapped page id that is looked up as a navigation item. Each branch spells out everything it needs, so the same steps appear in more than one place with small differences between them.

One of those differences reaches the user. With an unknown token the code calls AppUtils.handleDeepLink, then AppUtils.logExpiredLink with an EmptyNetworkListener, then QuickLinkHelper.showExpiredLinkDialog. With a mapped id whose item is missing from navigation it makes the first two calls and stops. The comment above that check even states that the dialog is left out, but the person who tapped the link cannot tell a missing destination from a broken app. In both cases the link leads nowhere, so I want both to say so.

Take a link whose path ends in ql/pers/abc, and suppose the token resolves to "rewards", that id is mapped, and NavigationManager.findItem returns null for its item. Under the present lines the deep link is handed over, the expiry is logged, and the method ends with no visible effect. Under the new lines the same two calls run in the same order with the same arguments, and then the dialog opens on the controller that was passed in.

I could simply add the dialog call to the mapped branch. That would fix today's symptom and leave two copies of a three-step sequence, which is how the gap can arise in the first place. Giving the expiry one private method, expireLink, means both branches call the same thing and a later change to the sequence reaches both. The controller is already a parameter of handleRedirect, so nothing new has to be passed in from outside.

The redirect log has the same shape of problem. Both the mapped and the unmapped branch turn the URI into a string, read the version inside a try block, fall back to an empty string on AppPropertyException, construct RedirectGlobalLogInfoObj and set the link name if it is not empty. I move that into createLogInfo, which returns an object without a landing page, because the landing page and the success state are the parts that really differ per outcome.

The fallback needs some care. Today appProperty is declared as an empty string near the top of the page-id branch, well away from the try blocks that assign it. In createLogInfo the declaration sits directly above the try, so a version that cannot be read still yields an empty string in the log. The exception is still swallowed with a comment, since a redirect should not fail over a missing version.

Campaign logging is the third shared step. Both branches start from AppUtils.getQueryParams, put a value under the DESTINATION key, add the result of extractCampaignParams on top and call logCampaignInfo. The order matters, because putAll comes last and a campaign entry with an equal key would win. logCampaign keeps that order and takes the two things that vary, the destination value and the available flag. The mapped branch passes the page id and true, as it does now.

In the unmapped branch there is a further awkwardness: NavigationManager.findItem(pageId) runs twice, once for the campaign parameters and once for the landing page, and the destination text is formatted separately each time. If navigation changed between the two calls, the campaign log could call the destination available while the redirect log reported it as expired. That is probably rare, but nothing is gained by asking twice, so I decide availability once and keep the formatted value.

Suppose the page id is "loan42", it is not mapped, and navigation has an item labelled "Loan". The present lines format DESTINATION_SSO_VALUE with "loan42" and "Loan" for the campaign and then do it again for setLandingPage. The new lines format it once and give the same string to both logs, with available set to true. If the item is absent, both logs get DESTINATION_SSO_NOT_AVAILABLE formatted with "loan42", and the redirect log also gets success false, ACTION_EXPIRED and the expired-link message.

I do not route that absent unmapped item through expireLink. Its branch sends a different kind of record, an unsuccessful redirect log carrying its own message, with a QuickLinkPageListener, and its comment says that no dialog is shown there. The listener probably does something with the response, so adding a dialog could tell the user twice. Whether that case deserves more on screen is a separate question that would need a look at the listener first.

I considered going further and giving each outcome its own method, or introducing a type that describes the outcome. That would reindent the whole method and bury the one visible change under moved lines. Extracting only the steps that are truly shared leaves the existing decisions readable where they are. The three new methods are private and static, since none of them needs linkHelper or any other instance state.

For callers the signatures of handleRedirect and isQuickLinkPath stay the same. AppLinkActivity checks isQuickLinkPath first and then passes itself as the controller, so it is one of the screens on which the dialog can now appear for a missing destination. The unknown-token case already shows the same dialog on whatever controller it is given, so I expect no new requirement, though it is worth checking that the activity does not finish itself right after the call.

Two comments become false and have to follow. The one above the navigation check says the dialog is not shown, and the summary at the top of the file mentions only logging for missing navigation items. I reword both, and keep the summary precise that the dialog belongs to unknown tokens and mapped destinations, not to unmapped ids. The explanation of the expiry sequence moves to expireLink, where it covers both callers.

A test should pin down the mapped id that is absent from navigation: one deep link call, one expired-link log, one dialog, and no redirect log. Alongside it, an unknown token should give the same three calls. For unmapped ids, one case with an item and one without should check that the campaign value equals the landing page and that no dialog is opened from this method. A last case with an unreadable version should still send a log, with an empty version string.

@@ -3,7 +3,9 @@
  * resolves to a page id, which is either mapped to a fixed destination or looked up directly in
  * navigation. Each outcome logs campaign parameters and sends a redirect log, and for a mapped
  * destination, navigation happens through the listener handed to that log call. Unknown tokens and
- * missing navigation items are logged as expired links, and other URIs are ignored.
+ * missing navigation items are logged as expired links. For an unknown token or a mapped destination
+ * that is missing from navigation, the user also sees the expired-link dialog. Other URIs are
+ * ignored.
  */
 package app.common;
 
@@ -70,10 +72,6 @@
             final String pageId = QuickLinkHelper.findLinkPageId(uri);
             if (!TextUtils.isEmpty(pageId))
             {
-                IfsAppParameter redirectedParam;
-                redirectedParam = IfsAppParameter.DESTINATION;
-                String appProperty = "";
-
                 // Mapped ids use the fixed destination; unmapped ids are treated as navigation
                 // item ids in the else branch.
                 if (pageDestinations.containsKey(pageId.toLowerCase()))
@@ -81,39 +79,18 @@
                     StaticNavigationItem navItem =
                             pageDestinations.getOrDefault(pageId.toLowerCase(), null);
                     // The destination must also exist in the current navigation. Otherwise the
-                    // deep link goes to AppUtils and is logged as expired, without the dialog
-                    // shown for an unknown token.
+                    // link is expired in the same way as one with an unknown token, including the
+                    // dialog.
                     if (navItem != null && NavigationManager.findItem(navItem.getId()) != null)
                     {
                         final Item redirectTo = new Item("0", navItem.getId(), navItem.getType());
 
-                        // Log parameters are the URI's query parameters, plus the page id under
-                        // the destination key and campaign parameters marked as available.
-                        final Hashtable params = AppUtils.getQueryParams(uri);
-                        params.put(redirectedParam.getValue(), pageId);
-                        params.putAll(AppUtils.extractCampaignParams(uri, true));
-
-                        AppUtils.logCampaignInfo(params);
+                        logCampaign(uri, pageId, true);
 
                         // Navigation happens only through this listener, which is passed with the
                         // redirect log below, not directly here.
                         final NavigateListener listener = new NavigateListener(controller, redirectTo);
-                        final String url = uri.toString();
-                        try
-                        {
-                            // If the version cannot be read, the log carries an empty string.
-                            appProperty = AppVersionProvider.getVersion(Utils.appContext);
-                        }
-                        catch (AppPropertyException e)
-                        {
-                            // Logged without the property
-                        }
-                        final RedirectGlobalLogInfoObj logInfo = new RedirectGlobalLogInfoObj(url, appProperty);
-                        final String linkName = QuickLinkHelper.findLinkName(uri);
-                        if (!TextUtils.isEmpty(linkName))
-                        {
-                            logInfo.setLinkName(linkName);
-                        }
+                        final RedirectGlobalLogInfoObj logInfo = createLogInfo(uri);
                         logInfo.setLandingPage(pageId);
                         AppUtils.sendRedirectLog(logInfo, listener);
                         return;
@@ -121,8 +98,7 @@
                     else
                     {
                         // Page id not found in navigation
-                        AppUtils.handleDeepLink(uri);
-                        AppUtils.logExpiredLink(uri, new EmptyNetworkListener());
+                        expireLink(controller, uri);
                     }
                 }
                 else
@@ -131,54 +107,27 @@
                     final IfsAppParameter ssoValueParam = IfsAppParameter.DESTINATION_SSO_VALUE;
                     final IfsAppParameter ssoNotAvailableParam = IfsAppParameter.DESTINATION_SSO_NOT_AVAILABLE;
 
-                    final Hashtable params = AppUtils.getQueryParams(uri);
                     // When the id exists in navigation, the destination value is formatted with
                     // the item's label; otherwise it uses the not-available format and campaign
-                    // parameters are marked unavailable.
+                    // parameters are marked unavailable. The campaign log and the redirect log
+                    // both carry this one value.
                     final Item item = NavigationManager.findItem(pageId);
-                    boolean available;
-                    if (item != null)
-                    {
-                        params.put(redirectedParam.getValue(), ssoValueParam.format(pageId, item.fetchLabel()));
-                        available = true;
-                    }
-                    else
-                    {
-                        params.put(redirectedParam.getValue(), ssoNotAvailableParam.format(pageId));
-                        available = false;
-                    }
-                    params.putAll(AppUtils.extractCampaignParams(uri, available));
-
-                    AppUtils.logCampaignInfo(params);
+                    final boolean available = item != null;
+                    final String destination = available
+                            ? ssoValueParam.format(pageId, item.fetchLabel())
+                            : ssoNotAvailableParam.format(pageId);
+
+                    logCampaign(uri, destination, available);
 
                     final QuickLinkPageListener listener = new QuickLinkPageListener(pageId);
-                    final String url = uri.toString();
-                    try
-                    {
-                        appProperty = AppVersionProvider.getVersion(Utils.appContext);
-                    }
-                    catch (AppPropertyException e)
-                    {
-                        // Logged without the property
-                    }
-                    final RedirectGlobalLogInfoObj logInfo = new RedirectGlobalLogInfoObj(url, appProperty);
-                    final String linkName = QuickLinkHelper.findLinkName(uri);
-                    if (!TextUtils.isEmpty(linkName))
-                    {
-                        logInfo.setLinkName(linkName);
-                    }
+                    final RedirectGlobalLogInfoObj logInfo = createLogInfo(uri);
+                    logInfo.setLandingPage(destination);
                     // An id missing from navigation is logged as an unsuccessful, expired redirect
                     // carrying the expired-link message; no dialog is shown here.
-                    final Item landingItem = NavigationManager.findItem(pageId);
-                    if (landingItem != null)
-                    {
-                        logInfo.setLandingPage(ssoValueParam.format(pageId, landingItem.fetchLabel()));
-                    }
-                    else
+                    if (!available)
                     {
                         logInfo.setSuccess(false);
                         logInfo.setAction(RedirectGlobalLogInfoObj.ACTION_EXPIRED);
-                        logInfo.setLandingPage(ssoNotAvailableParam.format(pageId));
                         logInfo.setMessage(QuickLinkHelper.getExpiredLinkMessage());
                     }
                     AppUtils.sendRedirectLog(logInfo, listener);
@@ -186,16 +135,62 @@
             }
             else
             {
-                // No configured token matched: the deep link goes to AppUtils, the expiry is
-                // logged with a listener that ignores the response, and the user sees the
-                // expired-link dialog.
-                AppUtils.handleDeepLink(uri);
-                AppUtils.logExpiredLink(uri, new EmptyNetworkListener());
-
-                QuickLinkHelper.showExpiredLinkDialog(controller);
+                // No configured token matched
+                expireLink(controller, uri);
             }
         }
         return;
+    }
+
+    /**
+     * Logs the campaign parameters of a quick link: the URI's query parameters, plus the given
+     * value under the destination key and the campaign parameters marked as available or not.
+     */
+    private static void logCampaign(final Uri uri, final String destination, final boolean available)
+    {
+        final Hashtable params = AppUtils.getQueryParams(uri);
+        params.put(IfsAppParameter.DESTINATION.getValue(), destination);
+        params.putAll(AppUtils.extractCampaignParams(uri, available));
+
+        AppUtils.logCampaignInfo(params);
+    }
+
+    /**
+     * Builds the part of the redirect log that mapped and unmapped page ids share: the URI, the
+     * app version and, if there is one, the link name. The caller sets the landing page and, for
+     * a failed redirect, the outcome.
+     */
+    private static RedirectGlobalLogInfoObj createLogInfo(final Uri uri)
+    {
+        String appProperty = "";
+        try
+        {
+            appProperty = AppVersionProvider.getVersion(Utils.appContext);
+        }
+        catch (AppPropertyException e)
+        {
+            // If the version cannot be read, the log carries an empty string.
+        }
+
+        final RedirectGlobalLogInfoObj logInfo = new RedirectGlobalLogInfoObj(uri.toString(), appProperty);
+        final String linkName = QuickLinkHelper.findLinkName(uri);
+        if (!TextUtils.isEmpty(linkName))
+        {
+            logInfo.setLinkName(linkName);
+        }
+        return logInfo;
+    }
+
+    /**
+     * Ends a quick link that leads nowhere: the deep link goes to AppUtils, the expiry is logged
+     * with a listener that ignores the response, and the user sees the expired-link dialog.
+     */
+    private static void expireLink(final IFSActivityController controller, final Uri uri)
+    {
+        AppUtils.handleDeepLink(uri);
+        AppUtils.logExpiredLink(uri, new EmptyNetworkListener());
+
+        QuickLinkHelper.showExpiredLinkDialog(controller);
     }
 
     public static boolean isQuickLinkPath(Uri uri)
